The restaurant model carries map coordinates and a delivery range (shown to users in kilometres), but nothing can answer the question the app actually needs: how far is a given point from this restaurant, and does the restaurant deliver there? Every screen would have to repeat the spherical-distance maths and decide on its own what a missing position or a zero range means. I want the model itself to report the distance to a point and whether that point lies inside the delivery range. A missing position or an unset range must never count as "in range", and nonsense input points must be rejected.

The class stores `d_latitude` and `d_longitude` as boxed `Double` values and `d_range` as a primitive `double`. Everything else is plain accessors, a `toString` that prints the two coordinates, and the `KEY_TYPE` enum. The comments already spell out two facts that matter here. A missing coordinate stays null rather than turning into 0.0. A range of 0 cannot be told apart from a missing key. No method uses either fact. The position and the range sit side by side, and the class never relates them.

The profile screen shows the range with a "km" suffix and builds a map position only after checking that both coordinates are non-null. So the program already treats the range as kilometres and already guards against a missing location by hand. A distance or coverage check in any other place would need to repeat that guard, the unit choice and the trigonometry. The model is the one place that knows all three, so the helpers belong here.

I plan five pieces. A private constant holds the Earth's mean radius in kilometres, so results come out in the same unit as `d_range`. `hasLocation()` reports whether both coordinates are present. `distanceTo(latitude, longitude)` returns the great-circle distance in kilometres, or null when the position is unknown. `isWithinDeliveryRange(latitude, longitude)` gives the yes/no answer. Two private static helpers hold the haversine formula and the argument check.

Returning a boxed `Double` from `distanceTo` matches the reason the coordinates are boxed. An unknown location should read as "no answer", not as a distance measured from the point 0, 0. If I returned 0.0 or NaN instead, callers would have to learn another sentinel. null is the convention this class already uses.

I choose haversine over the spherical law of cosines, and over a flat equirectangular approximation. Haversine stays accurate at the short distances a delivery range involves. The law of cosines loses precision there because it takes the arccosine of a value very close to 1. A flat approximation drifts away from the equator. The haversine intermediate value can exceed 1 by a rounding error near antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I cap it at 1 with `Math.min`. That needs nothing beyond `java.lang.Math`, so no new import is required.

Jackson serialization is a real concern, because these are public methods on a Jackson-mapped bean. None of the new names is a no-argument `getX` or `isX`. `hasLocation` uses a prefix Jackson does not treat as a property. `distanceTo` and `isWithinDeliveryRange` take arguments, so Jackson does not auto-detect them as getters. The radius is a static field, which Jackson skips. The JSON produced from or read into this class therefore stays exactly as it is.

The range check sets the policy for the ambiguous zero. Because 0.0 may simply mean the key was missing, I treat `d_range <= 0` as "range unknown" and return false. The alternatives are worse. Reading 0 as "delivers nowhere" is the same answer but for the wrong reason. Reading it as "unlimited" would wrongly claim coverage everywhere whenever the server omits the key. Negative ranges make no sense and fall into the same branch. I will extend the existing range comment to say this, since it currently notes only the ambiguity.

Input points are validated and stored coordinates are not. A latitude outside -90 to 90 or a longitude outside -180 to 180 from a caller is a bug or a bad location fix. A silent false or a meaningless distance would hide it, so `IllegalArgumentException` is the honest answer. I write the check as `!(latitude >= -90 && latitude <= 90)` so that NaN also fails, because every comparison with NaN is false. The restaurant's own coordinates are left alone. The class comments say values are stored as received, and throwing on server data would break the screen that only wants to display it.

Both public methods validate first. Argument errors therefore surface the same way whether or not the restaurant has a location or a range. Without this, a garbage point would throw for one restaurant and quietly return false for another, depending on server data.

Take a restaurant at latitude 0.0, longitude 0.0 with `d_range` 5.0. Today the only thing the class can do is hand back those three numbers. With the new methods, the point (0.0, 0.03) is 0.03 degrees of longitude along the equator: 6371 × 0.03 × π / 180 ≈ 3.336 km. So `distanceTo` returns about 3.336 and `isWithinDeliveryRange` returns true. The point (0.0, 0.05) gives 6371 × 0.000872665 ≈ 5.560 km, which is beyond 5.0, so the check returns false. If the same restaurant had `d_range` 0.0, both points would give false, while `distanceTo` would still report the distances.

For a restaurant whose `d_latitude` is null, `hasLocation()` is false and `distanceTo(10, 20)` returns null. `isWithinDeliveryRange(10, 20)` is then false, assuming the range is positive. `distanceTo(91, 0)` throws with the message "latitude out of range: 91.0". If someone stores NaN through `setD_latitude`, the distance comes out NaN. `distance <= d_range` is false for NaN, so the range check still says false and does not throw. I will mention that in the method comment.

The boundary is inclusive: a point exactly at `d_range` kilometres counts as inside. That matches how users read a "within 5 km" label.

Some comments need mending. The class header says the accessors return or replace values unchanged and implies that is all the class does. It should now mention the distance helpers. The coordinate comment should say the helpers rely on null meaning "unknown". The range comment should state the kilometre unit and the treatment of values at or below zero. The `toString` comment stays true because `toString` is not touched. `KEY_TYPE` does not change either.

Tests should pin down several things: the two equator examples above, so the km unit and the inclusive boundary are fixed; a null in either coordinate giving null and false; a range of 0 and a negative range giving false even for the restaurant's own point; out-of-range and NaN arguments throwing `IllegalArgumentException`; two antipodal points, for example (0, 0) and (0, 180), giving about π × 6371 ≈ 20015 km rather than NaN; and a round trip through Jackson, to confirm that no new property appears in the serialized output.

@@ -3,8 +3,10 @@
  * cover image, map coordinates, rating and money figures, delivery range, prices and time window,
  * status, opening and closing times, and nested lists of meal categories, payment entries and
  * media. Jackson maps each annotated key onto its field, and the accessors return or replace the
- * values unchanged. toString prints only the coordinates. The nested KEY_TYPE enum links the two
- * coordinate JSON keys to constants and back.
+ * values unchanged. Besides the accessors, a few helpers measure the great-circle distance from
+ * the restaurant to a given point and tell whether that point lies inside the delivery range.
+ * toString prints only the coordinates. The nested KEY_TYPE enum links the two coordinate JSON
+ * keys to constants and back.
  */
 package com.app.preorder.model;
 
@@ -18,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TRestaurant extends BaseModel {
 
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers so that distances come
+     * out in the same unit as d_range.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @JsonProperty("pk_i_id")
     private int pkIId;
 
@@ -44,7 +52,8 @@
     /**
      * The coordinates are boxed Doubles, while the other numbers are primitives. A missing or null
      * coordinate therefore stays null instead of becoming 0.0, which keeps an unknown location
-     * distinct from the real point at latitude 0, longitude 0.
+     * distinct from the real point at latitude 0, longitude 0. The distance helpers rely on this:
+     * when either coordinate is null they report no distance instead of measuring from 0, 0.
      */
     @JsonProperty("d_longitude")
     private Double d_longitude;
@@ -66,7 +75,10 @@
     private double d_application_rate;
     /**
      * Range, minimum order price and delivery price are primitive doubles that stay 0.0 when their
-     * key is absent. A 0 here can therefore mean either an explicit zero or a missing key.
+     * key is absent. A 0 here can therefore mean either an explicit zero or a missing key. The
+     * range is read as kilometres. Because a 0 cannot be told apart from a missing key, the
+     * delivery range check treats a range of 0 or below as unknown and never reports a point as
+     * inside it.
      */
     @JsonProperty("d_range")
     private double d_range;
@@ -263,6 +275,28 @@
         this.d_latitude = d_latitude;
     }
 
+    /**
+     * Tells whether both coordinates are present. A restaurant without them has no known position,
+     * so no distance can be measured from it.
+     */
+    public boolean hasLocation() {
+        return d_latitude != null && d_longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this restaurant to the given point, or
+     * null when the restaurant has no known position. The point is given in degrees and is checked
+     * before anything else: a latitude outside -90..90, a longitude outside -180..180, or a NaN
+     * throws IllegalArgumentException. The restaurant's own coordinates are used as stored.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return distanceKm(d_latitude, d_longitude, latitude, longitude);
+    }
+
     public double getD_final_rate() {
         return d_final_rate;
     }
@@ -421,6 +455,51 @@
 
     public void setD_range(double d_range) {
         this.d_range = d_range;
+    }
+
+    /**
+     * Tells whether the given point lies within d_range kilometres of the restaurant, the boundary
+     * included. The point is checked as in distanceTo and an invalid one throws
+     * IllegalArgumentException. Otherwise it returns false when d_range is 0 or below, when the
+     * restaurant has no known position, and when the distance comes out NaN because a stored
+     * coordinate is NaN.
+     */
+    public boolean isWithinDeliveryRange(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (d_range <= 0) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= d_range;
+    }
+
+    /**
+     * Rejects a point whose latitude is outside -90..90 or whose longitude is outside -180..180.
+     * The negated comparisons also reject NaN, for which every comparison is false.
+     */
+    private static void checkPoint(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. The intermediate value is capped at 1 so that
+     * rounding near antipodal points cannot make the second square root NaN.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
